When a sermon download fails or is cancelled by the download library, the series screen treats it as still running. The download-all button stays on "cancel" and the progress bar can never fill, even after every other download is done. An old failed record on its own is enough to start such a stuck pass. A failure whose size was never learned can even count as downloaded and push the button to "delete all". Failed downloads should end the pass. The bar should fill, and the button should return to offering the download again.

The full series view decides the download-all button's role from progressSet, a map from URL to DownloadItem that the LiveData observer rebuilds on every change. Today a new item goes into the map whenever its status is anything other than COMPLETED. An already tracked item is updated whatever its status. The button stays on DOWNLOADING while progressSet is non-empty and the count of tracked items whose downloaded bytes equal their size differs from the map's size. resetButton uses the plain "size() > 0" test, and onClick uses "isEmpty()" to choose between starting a pass and cancelling one.

That logic only knows two states: bytes still arriving, or bytes all in. A download the library reports as FAILED or CANCELLED fits neither. Its status is not COMPLETED, so it is tracked. Its downloaded bytes stay below its size, so it never counts as tracked-completed. It never moves on, so the condition that keeps DOWNLOADING never changes. The only ways out are a manual cancel or leaving the screen. After leaving the screen, though, the next observer call finds the same failed record, puts it back in the map because its status is not COMPLETED, and the stuck state comes back.

Here is a concrete case under the present lines. A series has four entries, and one was downloaded earlier. A pass then tracks three items: two finish and one fails at 40 of 200 bytes. max is 300. progress is 100 + 100 + 20 = 220. trackedCompletedCount is 2, which is not 3. completedCount over the whole list is 3, not 4. So the bar sits at 220 of 300 and the button offers cancel for as long as the screen is open.

The second symptom comes from counting completion by bytes alone. A failed item whose size was never learned and is stored as 0, with 0 bytes downloaded, satisfies size == downloadedBytes. For a series of three with two real downloads and one such failure, completedCount reaches 3, which equals getEntriesCount(). The button switches to DELETE_ALL while a sermon is in fact missing. I infer that a failure can carry size 0 from how the bytes test is written. It is probably rare, but the current code does nothing to exclude it.

I want three small predicates that all the decisions share. isStopped is true for FAILED or CANCELLED, read through Status.getValue() the same way the file already compares against Status.COMPLETED. isFinished means not stopped and bytes equal to size. isActive means not stopped and bytes different from size. hasActiveDownloads asks whether any tracked item is active. With these, "a pass is under way" means something is still running, not merely that something is tracked.

I considered a fourth button mode, such as "retry failed". The file only has icon helpers for download, stop and delete, and no tooltip text for a retry. Inventing resources belongs elsewhere. The plain DOWNLOAD mode already does what a retry needs: the download-all runnable posts every entry whose podCast.hasFileDownload() is false. A failed sermon probably has no file, so it gets scheduled again. Returning to DOWNLOAD once nothing is running therefore gives the user a working retry at no extra cost.

In the observer, the tracking rule changes so that a new item is taken in only while it is neither COMPLETED nor stopped. An item already in the map is still updated whatever its status. A download that fails mid-pass therefore stays tracked and its new status is seen. An old failure that shows up in the list does not open a pass of its own. completedCount uses isFinished, so a stopped item never counts toward "every entry downloaded". The size-0 failure in the three-entry series now leaves completedCount at 2.

The progress sum skips stopped items entirely. max becomes 100 per tracked item that did not stop, rather than 100 per tracked item. The same loop counts the active ones. This keeps the bar honest: a failure is neither work done nor work pending, so it should pull neither way. The three branches become: all entries finished gives DELETE_ALL; any active tracked item gives the bar and DOWNLOADING; anything else gives DOWNLOAD. The middle branch only runs with activeCount above zero, so max is at least 100 there and setMax never gets 0 while the bar is shown.

For the four-entry case after the change, max is 200, progress is 200 and activeCount is 0. completedCount is 3, still not 4, so setDownloadButton runs. Because the mode was DOWNLOADING, it also clears progressSet. On the next observer call the failed record is stopped and untracked, so it stays out. The button remains on DOWNLOAD, and a click schedules the missing sermon again. For a healthy pass with one item at 50 of 200 bytes and one finished, nothing changes: max 200, progress 125, one active, DOWNLOADING, exactly as the existing comment's example describes.

resetButton switches from the size test to hasActiveDownloads. This matters mostly for cancelDownload, which the item holder calls. After one row's record is removed, the remaining tracked items might all be failed or finished. Showing the cancel button in that state would be wrong, and the observer would soon flip it back anyway. resetProgress clears the map just before calling resetButton, so its behaviour is unchanged. With showAll it still lands on DOWNLOAD.

onClick also uses hasActiveDownloads instead of isEmpty, so the click follows the same rule as the button's face. While a failed item is still tracked next to a running one, the click cancels. The cancel branch removes every tracked item whose bytes differ from its size, and that covers failures with partial bytes, which is harmless. Once nothing is running, the click starts a new pass even if the map still holds finished or stopped entries. The cancel branch itself stays as it is, and so do the snackbars and the DELETE_ALL path.

Comments that the change would make false have to follow. The field comment on progressSet says a non-empty map means a pass is under way. resetButton's javadoc says tracked downloads mean DOWNLOADING. The observer's tracking comment and its progress example also need updating. I keep the existing example numbers, since they still hold for items that did not stop.

Some edge cases need checking. If the library retries a failed download itself, its status returns to QUEUED or DOWNLOADING. If it was still tracked, it becomes active again. If the pass had already ended, the new-item rule takes it in again because it is no longer stopped. Either way the bar reappears. The download-only view attaches no observer and always shows DELETE_ALL, so none of this reaches it. The int cast in "progress +=" stays as it was, and getDownloadStatus is compared as an int exactly as before.

A test should feed the observer lists and assert the mode and the bar values. One case is a tracked failure beside finished items: it must end in DOWNLOAD with an empty map. Another is a lone old failure with nothing tracked: it must stay in DOWNLOAD. A third is a size-0 failure that must not trigger DELETE_ALL. A fourth is a running item next to a failure: it must show DOWNLOADING with max covering only the non-stopped items. Finally, cancelDownload on the last running item while a failure is tracked must end in DOWNLOAD.

@@ -85,9 +85,10 @@
      */
     private LiveData<List<DownloadItem>> downloadingItemsLD = null;
     /**
-     * Map from download URL to item. It holds each unfinished download of the area, plus completed
-     * ones that were already tracked. A non-empty map means a download pass is under way, which is
-     * how resetButton and onClick tell "download" from "cancel".
+     * Map from download URL to item. It holds each running download of the area, plus completed,
+     * failed or cancelled ones that were already tracked. A pass is under way only while one of
+     * them is still running (see hasActiveDownloads), which is how resetButton and onClick tell
+     * "download" from "cancel"; a failed item alone does not keep the pass open.
      */
     private Map<String, DownloadItem> progressSet = new HashMap<>(); // download by url cause podcast id changed (manual bumper?)
     /**
@@ -241,12 +242,13 @@
     }
 
     /**
-     * Picks the button role. With showAll, tracked downloads mean DOWNLOADING and none mean
-     * DOWNLOAD; the download-only view is always DELETE_ALL.
+     * Picks the button role. With showAll, a running tracked download means DOWNLOADING and none
+     * means DOWNLOAD, even if finished or failed items are still tracked; the download-only view
+     * is always DELETE_ALL.
      */
     private void resetButton() {
         if (showAll) {
-            if (progressSet.size() > 0) {
+            if (hasActiveDownloads()) {
                 setDownloadingButton();
             } else {
                 setDownloadButton();
@@ -263,6 +265,41 @@
     private void resetProgress() {
         progressSet.clear();
         resetButton();
+    }
+
+    /**
+     * A download reported as failed or cancelled. It will not move on by itself, so it neither
+     * keeps a pass open nor counts as a downloaded sermon.
+     */
+    private static boolean isStopped(DownloadItem item) {
+        final int status = item.getDownloadStatus();
+        return status == Status.FAILED.getValue() || status == Status.CANCELLED.getValue();
+    }
+
+    /**
+     * A download whose bytes all arrived (downloaded bytes equal size) and that did not stop.
+     */
+    private static boolean isFinished(DownloadItem item) {
+        return !isStopped(item) && item.getSize() == item.getDownloadedBytes();
+    }
+
+    /**
+     * A download still on its way: neither stopped nor finished.
+     */
+    private static boolean isActive(DownloadItem item) {
+        return !isStopped(item) && item.getSize() != item.getDownloadedBytes();
+    }
+
+    /**
+     * True while at least one tracked download is still running.
+     */
+    private boolean hasActiveDownloads() {
+        for (DownloadItem item : progressSet.values()) {
+            if (isActive(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -338,9 +375,9 @@
                 deleteAll();
                 return;
             }
-            // Nothing tracked means start downloading everything; otherwise the click cancels the
-            // running pass.
-            if (progressSet.isEmpty()) {
+            // No running download means start downloading everything not yet on the device;
+            // otherwise the click cancels the running pass.
+            if (!hasActiveDownloads()) {
                 // let's download all sermon in serie
                 activity.checkStoragePermission(new Runnable() {
                     @Override
@@ -397,33 +434,40 @@
     private final Observer<List<DownloadItem>> onDownloadsChanged = new Observer<List<DownloadItem>>() {
         @Override
         public void onChanged(List<DownloadItem> downloadItems) {
-            // Counts finished downloads (bytes equal size) among all matching items, whether
-            // tracked or not.
+            // Counts finished downloads (bytes equal size, not failed or cancelled) among all
+            // matching items, whether tracked or not.
             int completedCount = 0;
             for (DownloadItem result : downloadItems) {
                 // used only to calculate btn status. keep only if sermons exists. avoid manual bumper
                 if (((SermonSeriesArea) area).getEntryById(result.getItemId()) != null) {
                     // keep completed download as most are already completed
-                    if (result.getDownloadStatus() != Status.COMPLETED.getValue()
-                            || progressSet.containsKey(result.getUrl())) {
-                        // New items are tracked only while unfinished. A completed item is updated
-                        // only if already tracked, so a pass that finishes keeps its entries until
-                        // something clears the map.
+                    if (progressSet.containsKey(result.getUrl())
+                            || (result.getDownloadStatus() != Status.COMPLETED.getValue() && !isStopped(result))) {
+                        // New items are tracked only while running. A completed, failed or
+                        // cancelled item is updated only if already tracked, so a pass keeps its
+                        // entries until something clears the map, while an old failure found in
+                        // the list does not start a pass of its own.
                         progressSet.put(result.getUrl(), result);
                     }
-                    if (result.getSize() == result.getDownloadedBytes()) {
+                    if (isFinished(result)) {
                         completedCount++;
                     }
                 }
             }
-            // Each tracked download is worth 100 units. For example, two downloads give max 200;
-            // one at 50 of 200 bytes adds 25 and one finished adds 100, so progress is 125.
-            int max = progressSet.size() * 100; // no max bytes for any entries
+            // Each tracked download that did not stop is worth 100 units. For example, two such
+            // downloads give max 200; one at 50 of 200 bytes adds 25 and one finished adds 100, so
+            // progress is 125. A failed or cancelled download adds to neither, so the bar can
+            // still fill up.
+            int max = 0; // no max bytes for any entries
             int progress = 0;
-            int trackedCompletedCount = 0;
+            int activeCount = 0;
             for (DownloadItem download : progressSet.values()) {
-                if (download.getSize() == download.getDownloadedBytes()) {
-                    trackedCompletedCount++;
+                if (isStopped(download)) {
+                    continue;
+                }
+                max += 100;
+                if (isActive(download)) {
+                    activeCount++;
                 }
                 // calculate progress value based on downloaded vs total bytes (0 when no bytes to download)
                 if (download.getSize() > 0) {
@@ -437,8 +481,8 @@
             if (completedCount == getArea().getEntriesCount()) {
                 // all items are downloaded no need to display
                 setDeleteAllButton();
-            } else if (progressSet.size() > 0 && trackedCompletedCount != progressSet.size()) {
-                // Some tracked download is still unfinished, so the progress bar and cancel button
+            } else if (activeCount > 0) {
+                // Some tracked download is still running, so the progress bar and cancel button
                 // are shown.
                 downloadProgressBar.setVisibility(View.VISIBLE);
                 downloadProgressBar.setMax(max);
@@ -449,8 +493,9 @@
                 }
                 setDownloadingButton();
             } else {
-                // Nothing tracked, or all tracked items done while some entries are not
-                // downloaded. setDownloadButton also clears the tracked set.
+                // Nothing running: nothing tracked, or every tracked item finished, failed or was
+                // cancelled while some entries are not downloaded. setDownloadButton also clears
+                // the tracked set, so the sermons left out can be scheduled again from the button.
                 setDownloadButton();
             }
         }
